The clock-check demos (checkClock, traceClock, inspectClock, compareClock, watchClock, probeClock) always read System.currentTimeMillis directly. The time-travelling and stood-still branches depend on timing luck or a clock adjustment, so nobody can show them on demand or cover them in a test, even though one comment already walks through exact readings such as 700, 700, 700. Each clock check should also accept a caller-supplied time source, a standard long supplier, so chosen readings can drive any of the three messages. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

Each clock check follows the same pattern. It stores one reading of System.currentTimeMillis in a local such as start, before, processStart, clockStart, trackStart or origin. It then compares a second reading against it with a less-than test. Only if that test fails does it take a third reading and compare it for equality. Exactly one of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired into every read, so the caller has no say in which branch runs.

That is the gap. The doc comment on checkClock describes concrete readings: start = 700, later reads of 700 and 700 give the stood-still message, and a last read of 701 gives the forward message. Those sequences cannot actually be produced on demand. On a normal machine the stood-still line appears only when both later reads land in the same millisecond as the first. The time-travelling line needs a backwards adjustment of the wall clock between two reads, as the probeClock comment says. A demo whose most interesting branches cannot be triggered, and which no test can check reliably, is missing a feature.

What I want is for every clock check to accept a time source from outside. The obvious standard type is java.util.function.LongSupplier. Its getAsLong returns a primitive long, which matches the long locals and the comparisons already in these methods, so nothing is boxed and the comparison semantics stay the same. A reference to System::currentTimeMillis fits it exactly. That lets each existing no-argument method become a one-line call to its new overload with the system clock, so today's callers see no difference.

I am choosing an overload per method rather than a clock field on the class. The class comment says these methods share no fields, and each one is meant to stand alone. A field would tie them together and make the output of one call depend on earlier setup. Passing the supplier as a parameter keeps every call self-contained.

I am also not collapsing the six methods into one shared helper. They are deliberately parallel copies with different names and local variable names, and the file treats each copy as its own demonstration. Giving each its own overload, with the same name and its own local, keeps that shape. It also means a caller who already uses, for example, watchClock can pass a clock to watchClock itself rather than learn a new name.

The body of each overload keeps the existing structure and only swaps each System.currentTimeMillis() for clock.getAsLong(). That keeps the read order intact, and the read order matters once readings are scripted. The first read goes into the local. The second read happens inside the if condition. The third happens only when evaluation reaches the else-if. So a supplier is asked for two values when the time-travelling branch fires and three values otherwise. A supplier that records calls will see exactly that, and the javadoc on the overloads should say so, because a scripted sequence has to be written with it in mind.

Take the sequence 700, 700, 700 from the checkClock comment. Today it cannot be forced. With the overload, start becomes 700. The second read of 700 is not less than 700, so the else-if reads 700, finds it equal, and prints "Time stood still!". With 700, 700, 701 the equality test fails and "Ok, time still moving forward" prints. With 700, 699 the first test succeeds, "Time travelling, woo hoo!" prints, and the third value is never asked for. That last case is exactly what probeClock's comment says only a backwards adjustment can cause today.

Comments have to follow the change. The checkClock javadoc moves onto the new overload, since that is where the reads now happen. I extend it to say that a supplier returning chosen values makes each message reachable. The no-argument checkClock gets a short comment pointing to the overload. The probeClock javadoc says only a backwards clock adjustment between reads prints the time-travelling line. That stays true for the system clock but not for a supplied one, so the overload's comment describes the condition as any second reading lower than the first.

The class header comment also needs mending. It says the methods never call each other and that the clock checks compare successive System.currentTimeMillis readings. After the change, each no-argument clock check calls its own overload, and the readings can come from a caller's supplier. I reword both points and leave the rest of the header as it is, since the greeting, exception, loop and Date methods are untouched.

The one new import is java.util.function.LongSupplier, next to the existing java.util.Date import. System::currentTimeMillis is a static method reference with no arguments and a long result, so it converts to LongSupplier without a cast. Each no-argument method has only one single-parameter overload, so the call inside it is unambiguous.

For edge cases, a null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. I leave it that way: the no-argument form never passes null, and the demo has no argument checks anywhere else. A supplier that throws propagates its exception unchanged, again before any output if it fails on the first read. A supplier that returns the same constant every time always lands on the stood-still branch after three reads. That is a handy fixed case for a test.

Names and signatures callers may already use stay as they are. checkClock(), traceClock(), inspectClock(), compareClock(), watchClock() and probeClock() keep their package-private void signatures. They still read the real clock, in the same order, and print the same three strings. Only an extra way to call each one is added. The static greeting methods, the exception wrappers, the while loops and the Date factories are outside this feature and stay as they are.

A test should capture System.out and drive each of the six overloads with a scripted supplier. It should check that 700, 699 prints the time-travelling line after exactly two reads, that 700, 700, 700 prints the stood-still line after three, and that 700, 700, 701 prints the forward line after three. A further check on a no-argument method can only assert that one of the three known lines appears. That is all that can be said about a real clock.

Altogether the feature touches the header and imports, and then each of the six clock checks in file order: checkClock, traceClock, inspectClock, compareClock, watchClock and probeClock. Each gets the same treatment so the parallel demos stay parallel.

@@ -1,13 +1,16 @@
 /*
  * Groups standalone demonstration methods of five kinds that share no fields and never call each
- * other. They are static methods printing a greeting, methods that rethrow a checked Exception as
- * a RuntimeException, clock checks comparing successive System.currentTimeMillis readings, while
- * loops counting an index up to ten, and methods returning a new Date. The loops use while with an
- * explicit increment and continue, yet each still runs exactly ten passes.
+ * other, except that each clock check's no-argument form hands the system clock to its own
+ * overload. They are static methods printing a greeting, methods that rethrow a checked Exception
+ * as a RuntimeException, clock checks comparing successive readings of System.currentTimeMillis or
+ * of a caller-supplied LongSupplier, while loops counting an index up to ten, and methods
+ * returning a new Date. The loops use while with an explicit increment and continue, yet each
+ * still runs exactly ten passes.
  */
 package com.evdatix.recipe2.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
     public static void announce(String[] args) {
@@ -27,16 +30,25 @@
     }
 
     /**
+     * Runs the clock check against System.currentTimeMillis; see the overload taking a clock for
+     * the order of reads and the branch rules.
+     */
+    void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
      * Two or three clock reads happen here: start, one for the less-than test, and one more only
      * if that test fails. With start = 700 and later reads of 700 and 700, the stood-still message
-     * prints. If the last read is 701, the forward message prints instead.
-     */
-    void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+     * prints. If the last read is 701, the forward message prints instead. A supplier returning
+     * chosen values makes each of the three messages reachable on demand.
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +108,19 @@
     }
 
     void traceClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        traceClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way check, reading the given clock: two reads when the second is lower than
+     * before, three reads otherwise.
+     */
+    void traceClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +128,19 @@
     }
 
     void inspectClock() {
-        long processStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < processStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == processStart) {
+        inspectClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way check, reading the given clock: two reads when the second is lower than
+     * processStart, three reads otherwise.
+     */
+    void inspectClock(LongSupplier clock) {
+        long processStart = clock.getAsLong();
+
+        if (clock.getAsLong() < processStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == processStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,11 +148,19 @@
     }
 
     void compareClock() {
-        long clockStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way check, reading the given clock: two reads when the second is lower than
+     * clockStart, three reads otherwise.
+     */
+    void compareClock(LongSupplier clock) {
+        long clockStart = clock.getAsLong();
+
+        if (clock.getAsLong() < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,11 +219,19 @@
     }
 
     void watchClock() {
-        long trackStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < trackStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trackStart) {
+        watchClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way check, reading the given clock: two reads when the second is lower than
+     * trackStart, three reads otherwise.
+     */
+    void watchClock(LongSupplier clock) {
+        long trackStart = clock.getAsLong();
+
+        if (clock.getAsLong() < trackStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == trackStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,15 +282,23 @@
     }
 
     /**
-     * origin is read once and each branch test reads the clock again. Only a backwards clock
-     * adjustment between reads prints the time-travelling line.
+     * Runs the probe against System.currentTimeMillis, where only a backwards clock adjustment
+     * between reads prints the time-travelling line.
      */
     void probeClock() {
-        long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * origin is read once and each branch test reads the given clock again. Any second reading
+     * lower than origin prints the time-travelling line.
+     */
+    void probeClock(LongSupplier clock) {
+        long origin = clock.getAsLong();
+
+        if (clock.getAsLong() < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
